The numeric text shadow entries (blur radius, opacity, x and y offset) are only read when they arrive as Doubles. Whole numbers such as an Integer offset of 2 or an opacity of 1 silently become 0, so the shadow loses its blur, offset or visibility. Any numeric type should be accepted for these four entries.

Today `applyValue` checks each of `components[1]` to `components[4]` with `instanceof Double`. Anything else becomes null and then 0.0. So a blur, opacity or offset written as a whole number has its value thrown away whenever the style data holds it as an Integer, Long or Float. Take `[0xFF000000L, 3.0, 1 (Integer), 2 (Integer), 2.0]`. Opacity reads as 0.0, and because 0.0 < 1.0 the alpha becomes `(int)(0.0 * 255) << 24`, which is fully transparent, so nothing is drawn. The dx of 2 also collapses to 0. Or take `[color, 4 (Integer), 1.0, 0.0, 0.0]`. The blur reads as 0 and both offsets convert to 0 pixels, so the shadow is cleared entirely.

The fix is to test for `Number` instead of `Double` in those four places and take `((Number) x).doubleValue()`. The existing `Double` locals stay, because the double autoboxes into them. That keeps the shape of each block and every later line: `density.toPixels`, the `blurRadius == 0` check and the opacity alpha expression still see plain doubles. I could factor the five near-identical blocks into a helper, but that would rewrite far more of the method than the feature needs. I leave the color entry as it is. It is converted through `companion.toArgb(long)`, and widening an Integer ARGB value to long would probably sign-extend it, which may not produce the intended color. Whether that is safe still has to be checked, so an Integer color keeps reading as 0.

Doubles behave exactly as before, since `doubleValue()` of a Double is the same value. Non-numeric entries such as Strings or null still fall back to 0.0, which keeps the class comment's promise about wrong types accurate for them. Floats widen, so 0.5f becomes exactly 0.5 and still gives alpha 127. The comment above the color block says the other entries must be Doubles, which becomes false, so I reword it.

With the new lines, the first example gives opacity 1.0, which keeps the color's own alpha, and dx becomes `toPixels(2.0)`. The second gives a blur of `toPixels(4.0)`. A test should pin Integer and Float entries for all four numeric positions. It should also check that an Integer color still yields `toArgb(0)` and that a String entry still counts as zero.

@@ -45,8 +45,8 @@
         ColorHelper.Companion companion = ColorHelper.Companion;
         Object colorComponent = components[0];
         Long colorObject;
-        // The color must be a Long and the other entries Doubles; for example, an Integer color is
-        // read as 0.
+        // The color must be a Long, while the other entries may be any Number, so an Integer offset
+        // of 2 reads as 2.0; an Integer color is still read as 0.
         if (colorComponent instanceof Long) {
             colorObject = (Long) colorComponent;
         } else {
@@ -61,8 +61,8 @@
         int radius = 1;
         Object radiusComponent = components[1];
         Double radiusObject;
-        if (radiusComponent instanceof Double) {
-            radiusObject = (Double) radiusComponent;
+        if (radiusComponent instanceof Number) {
+            radiusObject = ((Number) radiusComponent).doubleValue();
         } else {
             radiusObject = null;
         }
@@ -72,8 +72,8 @@
         int blurRadius = density.toPixels(radiusValue);
         Object opacityComponent = components[2];
         Double opacityObject;
-        if (opacityComponent instanceof Double) {
-            opacityObject = (Double) opacityComponent;
+        if (opacityComponent instanceof Number) {
+            opacityObject = ((Number) opacityComponent).doubleValue();
         } else {
             opacityObject = null;
         }
@@ -83,8 +83,8 @@
         double opacity = opacityObject != null ? opacityObject : 0.0;
         Object dxComponent = components[3];
         Double dxObject;
-        if (dxComponent instanceof Double) {
-            dxObject = (Double) dxComponent;
+        if (dxComponent instanceof Number) {
+            dxObject = ((Number) dxComponent).doubleValue();
         } else {
             dxObject = null;
         }
@@ -92,8 +92,8 @@
         int dx = density.toPixels(dxObject != null ? dxObject : 0.0);
         Object dyComponent = components[4];
         Double dyObject;
-        if (dyComponent instanceof Double) {
-            dyObject = (Double) dyComponent;
+        if (dyComponent instanceof Number) {
+            dyObject = ((Number) dyComponent).doubleValue();
         } else {
             dyObject = null;
         }
